The history screen has three tabs: all events, redeem events and participation events. Their order is written out separately as bare indexes when the event lists are built, when the fragments are created, when the adapters are attached and when a tab selection is tracked. Nothing ties these together, so adding or moving a tab in one place and missing another silently shows the wrong events or tracks the wrong event name. Please give the tabs and their order a single definition that all of these follow. Tab contents, adapter indexes, tracking names and public members must stay as they are.

The view model treats a tab as a number. Index 0 means all events, 1 means redeem events and 2 means participation events, and the comment on `eventsListInTabs` is the only thing that states this convention. The comment itself says that the indexes match the fragment order and the tracking positions, so the author is clearly relying on an agreement between several pieces of code that the compiler cannot check.

That agreement is spelled out four times. The subscription callback builds `eventsListInTabs` with `arrayOf` from `mapToPresentation`, `filterRedeem` and `filterParticipation`, in that order. `initializeFragmentsTabs` builds the three fragments in the same order. It then attaches three adapters with the literal indexes 0, 1 and 2. Finally, `trackShowFragmentView` has a `when` over 0, 1 and 2 that picks the tracking name. The call to `initializeFragmentsTabs` also unpacks the array into three arguments, only for the function to pack the results into another array.

The weakness shows as soon as somebody changes the tabs. Suppose the redeem and participation lists swap places in the `arrayOf` call and nothing else changes. The code still compiles, because every list is a `List<Event>`. However, the redeem fragment now receives participation events, and selecting it still sends "clickHistoryOrders". Adding a fourth tab has the same problem: its selection is simply not tracked until somebody remembers the `when`.

I want one definition of the tabs whose order is the order. An enum fits, because its constants are a closed, ordered set and each one can carry what is specific to its tab. I call it `HistoryTab`, with the constants `ALL`, `REDEEM` and `PARTICIPATION`. Each constant holds its tracking name and overrides `createFragment`, which calls `newInstance` on the right fragment class. It is private and nested in the view model, since nothing outside needs to know about it.

The alternative that the code suggests most directly is to name the three indexes as constants and use them in place of the literals. That would read better, but it would not fix much. The lists and the fragments are positional arguments to `arrayOf`, so a named index would not govern their order at all, and a new tab would still need an addition in each place with no complaint from the compiler if one were missed.

One part stays outside the enum: the choice of mapper call. I could give each constant a method that takes the mapper and the emitted list, but the mapper is an injected dependency of the view model, and the element type of the emission is inferred in the callback rather than written there. I prefer to keep the calls where they are and make them a `when` over the tab, used as an expression. Kotlin requires such a `when` to be exhaustive, so a new constant without a mapper call is a compile error and not a silent gap.

The callback then creates `eventsListInTabs` with one slot per tab, and each slot is filled according to the constant at that position. The property keeps its type, `Array<List<Event>>`, and is still replaced as a whole on every emission. All the lists are computed before the assignment, as they are now, so an exception in the mapper leaves the previous array in place in both versions.

`initializeFragmentsTabs` no longer needs parameters, because the callback assigns `eventsListInTabs` just before calling it. It walks the tabs and passes each list to `createFragment`. The cast to `ArrayList<Event>` has to remain, since the property is typed as `List<Event>` and the fragments are given an `ArrayList`. That keeps the existing requirement on the mapper's concrete return type, and the comment about the `ClassCastException` stays true.

I keep the adapters in a second pass instead of attaching each one while its fragment is being created. Today `arrayOfTabsFragment` is assigned before any adapter is set, and keeping that sequence means that the array is populated at the same moment as before. In the second pass the index comes from the array position, so the fragment at position 1 gets an adapter with index 1 by construction. The cast to `UserHistoryListener` is unchanged, and so is its demand on every fragment type.

Tracking becomes a lookup of the tab by position. The activity passes its own position to `trackShowFragmentView`, so the parameter has to stay an `Int`, and an unknown position must still do nothing. `getOrNull` gives exactly that for negative values as well as for values past the end. I do not want plain indexing here, because it would turn a harmless position into an `ArrayIndexOutOfBoundsException`.

Two calls show that the result is the same. With position 1, the present `when` takes its second branch and sends "clickHistoryOrders" with a null second argument. With the enum, the constant at position 1 is `REDEEM`, whose tracking name is "clickHistoryOrders", and the second argument is still null. With position 3, no branch matches today and nothing is sent. In the new version the lookup returns null and the function returns before it reaches `trackEventUseCase`.

For the lists, take a first emission of three events, of which one is a redeem event and two are participation events. Going by the names of the mapper methods, the lists at indexes 0, 1 and 2 probably have sizes 3, 1 and 2. The same mapper methods receive the same list for the same indexes in the new version, so the sizes match. An empty emission also behaves as before: the mapper still runs for each tab and the fragments are still created if that emission is the first.

Initialisation order deserves a check, because the subscription starts in the `init` block. I store the enum's values in a private `tabs` property, and Kotlin initialises properties and `init` blocks in textual order. The property therefore has to be declared above the `init` block, beside `compositeDisposable`, so that the callback can never find it unset. Holding the array in a property also avoids the fresh copy that every call to `values()` makes.

A test should pin down the convention from the outside, because the enum is private. It should check that positions 0, 1 and 2 send "clickHistoryAll", "clickHistoryOrders" and "clickHistorySurveys", and that -1 and 3 send nothing. It should also check that, after an emission, each index of `eventsListInTabs` holds the result of the expected mapper method and that `arrayOfTabsFragment` has the matching fragment class at each index. The comments that describe the indexes have to point to the enum as well, or they would go on presenting themselves as the source of the order.

@@ -4,7 +4,8 @@
  * on the main thread. The first emission builds the tab fragments and posts LoadEventsSuccess;
  * later emissions refresh eventsListInTabs and post UpdateEventsSuccess. getUserHistory calls the
  * use case's execute with an observer that only hides progress or reports errors, ignoring the
- * list it receives. trackShowFragmentView reports tab selections by position.
+ * list it receives. trackShowFragmentView reports tab selections by position. HistoryTab defines
+ * the tabs and their order.
  */
 package com.torreno.pokey.presentation.viewmodels.account
 
@@ -36,21 +37,49 @@
     private val eventModelMapper: UserEventModelMapper,
     private val trackEventUseCase: TrackEventUseCase
 ) : CommonViewModel() {
+    /**
+     * The tabs of the history screen in display order. The ordinal of a constant is its position
+     * in eventsListInTabs and arrayOfTabsFragment, the index given to its adapter and the position
+     * that trackShowFragmentView receives.
+     */
+    private enum class HistoryTab(val trackingEvent: String) {
+        ALL("clickHistoryAll") {
+            override fun createFragment(events: ArrayList<Event>): UserHistoryFragment =
+                UserHistoryFragment.newInstance(events)
+        },
+        REDEEM("clickHistoryOrders") {
+            override fun createFragment(events: ArrayList<Event>): UserHistoryFragment =
+                RedeemUserHistoryFragment.newInstance(events)
+        },
+        PARTICIPATION("clickHistorySurveys") {
+            override fun createFragment(events: ArrayList<Event>): UserHistoryFragment =
+                ParticipationUserHistoryFragment.newInstance(events)
+        };
+
+        /**
+         * Creates the fragment that shows the given events in this tab.
+         */
+        abstract fun createFragment(events: ArrayList<Event>): UserHistoryFragment
+    }
+
     // -1 until the first batch of events has been loaded
     private var amountEvents = -1
     /**
-     * Index 0 holds all events, 1 redeem events and 2 participation events, matching the fragment
-     * order and the tracking positions. It is replaced on every emission.
+     * Holds one list per HistoryTab, in the order of its constants: all events, redeem events and
+     * participation events. It is replaced on every emission.
      */
     lateinit var eventsListInTabs: Array<List<Event>>
     lateinit var panelistPoints: String
     /**
+     * Holds one fragment per HistoryTab, in the same order as eventsListInTabs.
      * Built only on the first emission, so the fragments keep the lists they were created with,
      * even after later emissions.
      */
     lateinit var arrayOfTabsFragment: Array<UserHistoryFragment>
     val state = MutableLiveData<UserHistoryState>()
     private val compositeDisposable = CompositeDisposable()
+    // Declared before the init block, whose subscription reads it
+    private val tabs = HistoryTab.values()
 
     /**
      * The subscription starts as soon as the model is constructed and is disposed in onCleared.
@@ -69,22 +98,20 @@
                             // getUserHistory's observer.
                             commonStates.postValue(CommonStates.HideProgress)
                         }
-                        eventsListInTabs =
-                            arrayOf(
-                                eventModelMapper.mapToPresentation(list),
-                                eventModelMapper.filterRedeem(list),
-                                eventModelMapper.filterParticipation(list)
-                            )
+                        eventsListInTabs = Array(tabs.size) { position ->
+                            when (tabs[position]) {
+                                HistoryTab.ALL -> eventModelMapper.mapToPresentation(list)
+                                HistoryTab.REDEEM -> eventModelMapper.filterRedeem(list)
+                                HistoryTab.PARTICIPATION ->
+                                    eventModelMapper.filterParticipation(list)
+                            }
+                        }
                         // -1 marks the first emission. For example, a first list of 5 builds the
                         // tabs and sets amountEvents to 5, and a later list of 6 takes the else
                         // branch. An empty first list also sets it to 0, so it still counts as
                         // loaded.
                         if (amountEvents == -1) {
-                            initializeFragmentsTabs(
-                                eventsListInTabs[0],
-                                eventsListInTabs[1],
-                                eventsListInTabs[2]
-                            )
+                            initializeFragmentsTabs()
                             // setValue is allowed here because observeOn delivers this callback on
                             // the main thread.
                             state.value = UserHistoryState.LoadEventsSuccess
@@ -106,44 +133,21 @@
      * Each list is cast to java.util.ArrayList, so the mapper must return that concrete type or
      * the cast throws ClassCastException.
      */
-    private fun initializeFragmentsTabs(
-        allEvents: List<Event>,
-        redeemEvents: List<Event>,
-        participationEvents: List<Event>
-    ) {
-        arrayOfTabsFragment = arrayOf<UserHistoryFragment>(
-            UserHistoryFragment.newInstance(allEvents as ArrayList<Event>),
-            RedeemUserHistoryFragment.newInstance(
-                redeemEvents as ArrayList<Event>
-            ),
-            ParticipationUserHistoryFragment.newInstance(
-                participationEvents as ArrayList<Event>
-            )
-        )
+    private fun initializeFragmentsTabs() {
+        arrayOfTabsFragment = Array(tabs.size) { position ->
+            tabs[position].createFragment(eventsListInTabs[position] as ArrayList<Event>)
+        }
 
         // Each fragment's adapter uses the fragment itself as its listener, together with its tab
         // index, so every fragment type must implement UserHistoryListener or the cast throws.
-        arrayOfTabsFragment[0]
-            .setAdapter(
+        arrayOfTabsFragment.forEachIndexed { position, fragment ->
+            fragment.setAdapter(
                 UserHistoryAdapter(
-                    arrayOfTabsFragment[0] as UserHistoryAdapter.UserHistoryListener,
-                    0
+                    fragment as UserHistoryAdapter.UserHistoryListener,
+                    position
                 )
             )
-        arrayOfTabsFragment[1]
-            .setAdapter(
-                UserHistoryAdapter(
-                    arrayOfTabsFragment[1] as UserHistoryAdapter.UserHistoryListener,
-                    1
-                )
-            )
-        arrayOfTabsFragment[2]
-            .setAdapter(
-                UserHistoryAdapter(
-                    arrayOfTabsFragment[2] as UserHistoryAdapter.UserHistoryListener,
-                    2
-                )
-            )
+        }
     }
 
     /**
@@ -171,28 +175,16 @@
     }
 
     /**
-     * Positions outside 0 to 2 track nothing.
+     * Tracks the selection of the tab at the given position. Positions without a HistoryTab track
+     * nothing.
      */
     fun trackShowFragmentView(position: Int) {
-        when (position) {
-            0 -> trackEventUseCase.trackEventWithGeneric(
-                TrackEventUseCase.Params.forTrackEvent(
-                    "clickHistoryAll",
-                    null
-                )
+        val tab = tabs.getOrNull(position) ?: return
+        trackEventUseCase.trackEventWithGeneric(
+            TrackEventUseCase.Params.forTrackEvent(
+                tab.trackingEvent,
+                null
             )
-            1 -> trackEventUseCase.trackEventWithGeneric(
-                TrackEventUseCase.Params.forTrackEvent(
-                    "clickHistoryOrders",
-                    null
-                )
-            )
-            2 -> trackEventUseCase.trackEventWithGeneric(
-                TrackEventUseCase.Params.forTrackEvent(
-                    "clickHistorySurveys",
-                    null
-                )
-            )
-        }
+        )
     }
 }
